Icons placed on the right side of SddsNavToolbarLayout with setListImageRight disappear whenever setSddsNavigationType is called, because the mode switch hides everything in that area. A screen that changes mode while it is open must make each icon visible again itself. The toolbar also offers no way to take those icons out.

Let callers opt in to having their right-side icons survive a mode switch with the visibility they already have. Also let callers remove all the icons they added in one call. Toolbars that do not opt in must behave exactly as they do now.

setListImageRight passes each view to addView on the llRootRight container, and that is all it does with the view. Later, setSddsNavigationType reads the container's childCount and sets every child from index 0 up to that count to GONE. The comment that follows says the container itself is made visible again after the reset, but that does not help a child that is GONE. An icon supplied by the caller is therefore treated like one of the toolbar's own optional parts, although no mode branch is likely to know that the icon exists.

The cause is that the toolbar keeps no record of which children came from the caller. Inside the loop, an added icon and a built-in child such as the action text look the same. I need that record first, so setListImageRight will store each view in a private set called rightImages. With the set in place, the reset can tell the two groups apart, and removing only the caller's icons becomes possible as well.

Keeping the icons has to be a choice. Today a mode switch clears the right side, and some screens probably rely on that when they move to a search mode. I add a public keepRightImages property that defaults to false, so the condition in the loop fails for every child and each one is still set to GONE. SddsBottomSheetDialog calls setSddsNavigationType and then setButtonRight without touching the icons, so it gets what it gets today. I prefer a property to an extra parameter on setSddsNavigationType, because the wish to keep the icons belongs to the screen and not to one particular switch.

I skip kept icons inside the loop instead of hiding everything and showing the icons again afterwards. Showing them again would force VISIBLE on an icon that the caller had deliberately hidden, for example a badge with nothing to report. Skipping leaves the visibility untouched, whether it is VISIBLE, INVISIBLE or GONE. The limitation is that an icon hidden by an earlier switch, while the property was false, stays GONE after the property is turned on. The property's comment says so, and the caller can show that icon once.

Suppose the container holds the action text at index 0 and two added icons at indexes 1 and 2, all visible. rightChildCount is 3, and today setSddsNavigationType(4) sets all three to GONE. With keepRightImages left at false, the result is the same. With it set to true, index 0 becomes GONE because the action text is not in rightImages, while indexes 1 and 2 are skipped and stay VISIBLE. If the caller had set the icon at index 2 to INVISIBLE beforehand, it is still INVISIBLE after the switch.

Once icons can persist, removing them matters more, since addView only ever appends. clearListImageRight walks rightImages, calls removeView on the container for each entry and then empties the set. Calling removeAllViews would be shorter, but it would also throw away the toolbar's own children in that container, and the lookups for them would then find nothing. If the caller has already detached an icon, removeView finds no such child and removes nothing.

The order inside setListImageRight matters too: I record a view only after addView returns, so a view that is rejected because it already has a parent is never remembered. A set suits this better than a list, because a view that the caller detaches and adds again should appear only once. A removed icon keeps its last visibility, so one that was GONE comes back GONE if it is added again. Three existing comments say that the reset hides everything, so they have to mention the exception.

A test should add two icons, switch mode with the default setting and expect both to be GONE. It should then repeat this on a fresh toolbar with keepRightImages set to true, with one icon VISIBLE and one INVISIBLE, and expect both states to be unchanged while the action text is GONE. A last case should call clearListImageRight and check that the container's childCount returns to its value before the icons were added, and that the same views can be added again without an exception.

@@ -5,7 +5,8 @@
  * the left icon, the right text and the search field. Every constructor runs initView, which
  * inflates the layout and caches a few child references. Most setters then look children up again
  * through mView on each call. setSddsNavigationType first hides every child of three containers,
- * so anything an earlier setter made visible inside them is hidden again.
+ * so anything an earlier setter made visible inside them is hidden again, except for views added
+ * with setListImageRight while keepRightImages is true.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -67,10 +68,12 @@
      * Applies a preset in two phases: a reset that hides the optional children, then a mode branch
      * that re-shows and restyles what that mode needs. Styling from an earlier mode is not undone
      * by the reset, only visibility is, so an icon or background changed by one mode stays until
-     * another mode overwrites it.
+     * another mode overwrites it. Views added with setListImageRight are left out of the reset
+     * while keepRightImages is true.
      */
     fun setSddsNavigationType(type: Int) {
-        // Hide every optional child before applying the requested mode
+        // Hide every optional child, apart from kept right images, before applying the requested
+        // mode
         val toolbarTextChildCount =
             mView?.findViewById<RelativeLayout>(ViewIds.rlToolbarText)?.childCount ?: 0
         // The child count is read once before the loop; if mView or the container is missing it is
@@ -86,7 +89,12 @@
         val rightChildCount =
             mView?.findViewById<LinearLayout>(ViewIds.llRootRight)?.childCount ?: 0
         for (index in 0 until rightChildCount) {
-            mView?.findViewById<LinearLayout>(ViewIds.llRootRight)?.getChildAt(index)?.visibility = GONE
+            val child =
+                mView?.findViewById<LinearLayout>(ViewIds.llRootRight)?.getChildAt(index) ?: continue
+            // A kept image is skipped rather than shown again, so one the caller has hidden stays
+            // hidden.
+            if (keepRightImages && child in rightImages) continue
+            child.visibility = GONE
         }
         // The title and the right container are made visible by default after the reset; modes 9,
         // 10 and 12 hide the title again.
@@ -468,7 +476,34 @@
             // The container is cached by the first lookup, so later passes read it from viewCache.
             val llRootRight = findCachedViewById<LinearLayout>(ViewIds.llRootRight)
             llRootRight?.addView(it)
-        }
+            // Recorded only after addView succeeds, so a rejected view is never remembered.
+            rightImages.add(it)
+        }
+    }
+
+    /**
+     * Views added through setListImageRight. It tells them apart from the children that the layout
+     * itself puts in the right container.
+     */
+    private val rightImages: MutableSet<View> = mutableSetOf()
+
+    /**
+     * When true, setSddsNavigationType leaves the visibility of views added with setListImageRight
+     * alone. When false, the default, a mode switch hides them. Turning this on does not show
+     * images that an earlier mode switch has already hidden.
+     */
+    var keepRightImages: Boolean = false
+
+    /**
+     * Removes every view added with setListImageRight and leaves the toolbar's own right children
+     * in place. The removed views keep their last visibility and can be added again.
+     */
+    fun clearListImageRight() {
+        val llRootRight = findCachedViewById<LinearLayout>(ViewIds.llRootRight)
+        rightImages.forEach {
+            llRootRight?.removeView(it)
+        }
+        rightImages.clear()
     }
 
     /**
